When a user leaves the screen during the last part of unregistering a device or finishing a registration, the work can stop after the server has already answered but before the local tables are refreshed. The app then keeps listing a device that is no longer registered, or misses the place that was just added, until something else reloads the lists. Once the unregister call has succeeded or the add-place call has returned, the matching local refresh should run to its end even if the caller is cancelled. Results for callers that stay should not change.

Both `unregisterDevice` and `finalizeRegisterDevice` are suspend functions that end with a local refresh. They fetch lists from the server and hand them to `deviceRepo.insertDevices` or `placeRepo.insertPlaces`. That refresh runs in the caller's coroutine like everything else in the function, so it lives only as long as the caller's job does. The server-side change is already done by then, and nothing in these lines makes sure that the local half follows.

Callers are likely to be cancelled in practice. `RegistrationViewModel` passes `viewModelScope` to the sibling methods and emits the result of `finalizeRegisterDevice`, and `UnregisterDeviceViewModel` calls `unregisterDevice`. Both suspend functions therefore probably run in a scope that ends when the screen goes away. Leaving a screen right after confirming an action is ordinary behaviour, and a slow connection gives the user plenty of time to do it.

In `unregisterDevice` the exposed stretch covers two network calls, `getDevices` and `getUserPlaces`, and both come before either write. If the job is cancelled during the first or the second call, at least one of the writes does not store fresh data. It does not matter whether `fetchFromNetwork` rethrows the cancellation or turns it into a failed result. In the first case the writes are never reached, and in the second case the `is Resource.Success` check skips the write that belongs to the failed call.

Take `unregisterDevice("SN-1", "A")` with `SN-1` and `SN-2` in the local device table, and suppose the caller is cancelled while `getDevices` is in flight. With the present lines the fetch is abandoned, `insertDevices` receives nothing, and the table still holds `SN-1` and `SN-2` although the server knows only `SN-2`. With the refresh protected, `getDevices` finishes with `SN-2`, `getUserPlaces` runs next, and then both lists are passed to the repos. I assume that `insertDevices` drops rows that are absent from the new list, which is probably so, because the normal path already depends on it.

The registration side has the same gap with a single call. Say the user names a new device `Kitchen`, the add-place call has returned, and the caller is cancelled while `getUserPlaces` is in flight. Today `insertPlaces` is not called with the new list, so `Kitchen` exists on the server but not in the local place table. After the change the list containing `Kitchen` arrives and is stored, although nobody is waiting for the returned `Resource` any more.

The tool for this is `withContext(NonCancellable)` around the refresh. The code inside the block runs with a job that is always active, so a suspended network call in it is not interrupted when the outer job is cancelled. `withContext` also enters the block if the outer job was cancelled just before it, because the activity check at entry looks at the new context. That closes the small window between the server's answer and the start of the refresh. It comes from the coroutines library that the file already imports from, so only two imports are needed.

I considered launching the refresh in a separate application-wide scope. That would need a scope handed to the constructor, which the dependency injection code calls with five arguments today. It would also either return before the tables are written or need a join, and both are worse for callers that stay. With `withContext` the function still suspends until the writes are done, so a caller that is not cancelled sees the same order as now: fetches, writes, then `Resource.Success(null)`.

I also considered protecting the server-changing calls themselves. I leave them cancellable, because cancelling while such a request is still in flight is a legitimate way to give up on it, and the outcome is unknown at that point. The clear obligation starts when the answer is there: the unregister call has succeeded, or the add-place call has returned. In `finalizeRegisterDevice` the device refresh stays cancellable as well, since it happens before this function has changed anything on the server.

Inside the protected block of `unregisterDevice` I keep the existing order, with both fetches first and then both writes. The comment there says that the database changes only after both network calls have finished, and that remains true. The success checks stay too, so a refresh that fails for a network reason still only skips its own write. Exceptions thrown by a repo still propagate out of `withContext` as they do now.

The cost is that the coroutine can outlive its screen for a short while. It holds on to the repo and possibly to the calling view model until at most two list requests complete in `unregisterDevice`, or one in `finalizeRegisterDevice`. The HTTP client probably has timeouts that limit this, and that is worth checking. The `LiveData` is still filled outside the block, because a cancelled caller has no use for it and only the tables need protection.

The comments have to mention this, since it is not what a reader expects of a suspend function. The file header should say that the refresh after an add-place or unregister call survives cancellation, and the KDoc of both functions should state from which point this holds. Next to each block a short comment should give the reason, so that nobody later removes `NonCancellable` as an oddity.

A test should use a fake place client whose `getUserPlaces` waits on a `CompletableDeferred`. It starts `unregisterDevice` in a job, cancels the job once that call has been reached, completes the deferred, joins the job, and then checks that both `insertDevices` and `insertPlaces` received the server lists. The same shape works for `finalizeRegisterDevice` with only `insertPlaces`. A third case should run without cancellation and check that the posted value is still `Resource.Success(null)`, and a fourth should confirm that a failed place fetch still leaves `insertPlaces` uncalled.

@@ -4,6 +4,8 @@
  * NetworkRequest2, start it in the caller's coroutine scope and return its LiveData right away.
  * The suspend methods chain NetworkRequestSuspend calls in order and write any successful device
  * or place lists through deviceRepo and placeRepo. A failed refresh only skips its database write.
+ * The refresh that follows an add-place or unregister call runs to its end even if the caller is
+ * cancelled in the meantime.
  */
 package com.cysanix.database.realm.repo
 
@@ -24,7 +26,9 @@
 import com.cysanix.resourcesmodule.data.network.NetworkRequest2
 import com.cysanix.resourcesmodule.data.network.NetworkRequestSuspend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import app.network.resource.ApiResponse
 import app.network.resource.Resource
@@ -84,6 +88,8 @@
     /**
      * Returns Success(null) on every path, so callers can't tell whether the device, add-place or
      * place-list calls failed. A failed call only means its database write is skipped.
+     * Once the add-place call has returned, cancelling the caller no longer stops the place list
+     * from being fetched and stored.
      */
     suspend fun finalizeRegisterDevice(
         serialNumber: String,
@@ -118,14 +124,18 @@
             }
         }.fetchFromNetwork()
 
-        // load user places and insert to DB
-        val placesResult = object : NetworkRequestSuspend<List<Place>>() {
-            override suspend fun createCall(): Response<ApiResponse<List<Place>>> {
-                return placeRestClient.getUserPlaces()
-            }
-        }.fetchFromNetwork()
-        if (placesResult is Resource.Success) {
-            placeRepo.insertPlaces(placesResult.data)
+        // The server may already hold the new place here, so the refresh ignores cancellation.
+        // Otherwise the local place table could be left without it.
+        withContext(NonCancellable) {
+            // load user places and insert to DB
+            val placesResult = object : NetworkRequestSuspend<List<Place>>() {
+                override suspend fun createCall(): Response<ApiResponse<List<Place>>> {
+                    return placeRestClient.getUserPlaces()
+                }
+            }.fetchFromNetwork()
+            if (placesResult is Resource.Success) {
+                placeRepo.insertPlaces(placesResult.data)
+            }
         }
 
         return Resource.Success(null)
@@ -156,6 +166,8 @@
      * Suspends until every call finishes, then returns a MutableLiveData filled with postValue.
      * Because postValue delivers the value later on the main thread, reading value right after the
      * return may still give null, so callers should observe it instead.
+     * Once the unregister call has succeeded, cancelling the caller no longer stops the device and
+     * place lists from being fetched and stored.
      */
     suspend fun unregisterDevice(
         id: String,
@@ -174,29 +186,33 @@
             return result
         }
 
-        // load user devices and insert to DB
-        val devicesResult = object : NetworkRequestSuspend<DeviceResponse>() {
-            override suspend fun createCall(): Response<ApiResponse<DeviceResponse>> {
-                return deviceRestClient.getDevices()
-            }
-        }.fetchFromNetwork()
-
-        // load user places and insert to DB
-        val placesResult = object : NetworkRequestSuspend<List<Place>>() {
-            override suspend fun createCall(): Response<ApiResponse<List<Place>>> {
-                return placeRestClient.getUserPlaces()
-            }
-        }.fetchFromNetwork()
-
-        // Both lists are fetched before either write, so the database changes only after both
-        // network calls have finished.
-        if (devicesResult is Resource.Success) {
-            val response = devicesResult.data
-            deviceRepo.insertDevices(response?.devices)
-        }
-
-        if (placesResult is Resource.Success) {
-            placeRepo.insertPlaces(placesResult.data)
+        // The device is already unregistered on the server here, so the refresh ignores
+        // cancellation. Otherwise the local tables could keep listing the device.
+        withContext(NonCancellable) {
+            // load user devices and insert to DB
+            val devicesResult = object : NetworkRequestSuspend<DeviceResponse>() {
+                override suspend fun createCall(): Response<ApiResponse<DeviceResponse>> {
+                    return deviceRestClient.getDevices()
+                }
+            }.fetchFromNetwork()
+
+            // load user places and insert to DB
+            val placesResult = object : NetworkRequestSuspend<List<Place>>() {
+                override suspend fun createCall(): Response<ApiResponse<List<Place>>> {
+                    return placeRestClient.getUserPlaces()
+                }
+            }.fetchFromNetwork()
+
+            // Both lists are fetched before either write, so the database changes only after both
+            // network calls have finished.
+            if (devicesResult is Resource.Success) {
+                val response = devicesResult.data
+                deviceRepo.insertDevices(response?.devices)
+            }
+
+            if (placesResult is Resource.Success) {
+                placeRepo.insertPlaces(placesResult.data)
+            }
         }
 
         result.postValue(Resource.Success(null))
